Today `update`, `delete` and `deleteByKey` on the `t_p_table` store report success whenever the statement runs without error. That includes the case where no row has the given TableID. A caller that updates or deletes a table entry that was never stored gets `true` back. It cannot tell that nothing happened, so a mistyped or missing TableID goes unnoticed.

These three operations should return `true` only when a row with that TableID was actually matched, and `false` when there was no such row or the statement failed. `add`, `addOrUpdate` and the batch methods should behave as they do now.

Every non-batch write method here ends the same way: it takes the count from `getDBHelper().execNoneQuery(sql, params)` and compares it with `> -1`. The comparison suggests that `execNoneQuery` hands back -1 when the statement fails and the affected-row count otherwise. That is probably how `DBHelper` behaves, but it still has to be checked. The `> -1` test therefore means only "the statement did not fail". For an insert that is a fair meaning of success, because a successful insert always touches a row. For an update or delete keyed on `TableID` it is not, because a statement that matches nothing is not an error.

Take a concrete case. Suppose the table holds a row with TableID 3 and nothing with TableID 99. Calling `update` with TableID 99 runs `update t_p_table set Value=?, TableDesc=? where TableID=?` with 99 in the last slot. The database reports 0 rows, 0 > -1 holds, and the method returns `true`. `delete` with TableID 99 and `deleteByKey(99)` do the same. Only a real failure such as a lost connection yields `false`. From the caller's side, "I changed the entry" and "there was no entry" look identical.

After the change, the same `update` with TableID 99 gets 0 back, and 0 is not greater than 0, so the method returns `false`. `update` with TableID 3 gets a count of 1 and returns `true`, exactly as before. A failure count of -1 also returns `false`, as before. So the only result that changes is the silent miss.

One subtlety with the update case deserves a note. Under MySQL, an UPDATE that writes the same values a row already holds can report 0 affected rows, depending on whether the driver counts found rows or changed rows. Connector/J counts found rows by default. If the pool keeps that default, an update that leaves Value and TableDesc unchanged still reports 1 and still returns `true`. This is probably how the pool is configured, but it still has to be checked against the connection settings. If the pool asks for changed rows instead, a no-op update would start returning `false`, and the method comment should say so.

I do not want to change the meaning of `add` or `addOrUpdate`. `add` keeps `> -1`: a successful insert is always at least one row, and a duplicate key surfaces as a failure, not as a 0. `addOrUpdate` relies on ON DUPLICATE KEY UPDATE. MySQL can legitimately report 0 there when the existing row already holds the same values, so tightening its test would turn a valid upsert into a reported failure. Its `> -1` stays. The batch methods already return per-element counts in their `int[]`, so callers can see misses there. They are left alone as well.

I could simply write `> 0` three times. Instead I prefer a small private helper that runs the statement and answers whether a row was matched, with a comment explaining why the threshold differs from the one used by the insert paths. The three keyed operations would then share one definition of success. Anyone later reading `> -1` next to `> 0` would find the reason in one place, without wondering whether one of them is a typo. The helper goes through `getDBHelper().execNoneQuery` exactly as the existing code does, so no new dependency is involved. It is private, so nothing outside the class can start relying on it.

Each method keeps its local `boolean result = false;` pattern and just assigns from the helper, to stay in the file's style. The SQL text, the parameter types and the binding order stay as they are. In `update`, TableID is still bound last for the WHERE placeholder. In `delete`, the TableID is still bound as INTEGER. `deleteByKey` still reads only `keys[0]`. Its behaviour on an empty array is untouched, since the index access happens before the helper is reached.

The comments need to follow the behaviour. The existing comment on `update` explains only the parameter order, so I extend it with what the return value now means. `delete` and `deleteByKey` currently have no comment. I add short ones stating that `false` covers both a missing TableID and a failed statement. Otherwise a reader would assume the old "ran without error" meaning from the neighbouring methods.

This is a visible change for callers. Code that calls `delete` as an idempotent cleanup and treats `false` as an error will now see `false` for an entry that was already gone. The factory only constructs the DAO with the main helper, so the effect on callers lies with whoever holds the `ITableDataDao`. Those call sites probably need a look to confirm that a `false` for a missing row is handled sensibly, rather than being logged as a database fault.

A test should pin down four outcomes against a table holding TableID 3. `update` and `delete` on TableID 3 return `true`. The same calls on TableID 99 return `false`. `deleteByKey(99)` returns `false`, and `deleteByKey(3)` returns `true` and leaves `getByKey(3)` returning no row afterwards. `add` of a fresh TableID and `addOrUpdate` that rewrites unchanged values should still return `true`, which guards the paths deliberately left on the old threshold. If the driver setting is uncertain, a further case should cover updating TableID 3 with its current Value and TableDesc and should record whichever result the pool produces.

@@ -44,6 +44,8 @@
 
 	/**
 	 * TableID goes last because it fills the WHERE placeholder after the two SET placeholders.
+	 * Returns true only when a row with this TableID was matched. A missing TableID or a failed
+	 * statement both give false.
 	 */
 	@Override
 	public boolean update(TableData tableData) {
@@ -53,17 +55,21 @@
 		params.put(Types.BIGINT, tableData.getValue());
 		params.put(Types.VARCHAR, tableData.getTableDesc());
 		params.put(Types.INTEGER, tableData.getTableID());
-		result = getDBHelper().execNoneQuery(sql, params) > -1;
-		return result;
-	}
-
+		result = execOnExistingRow(sql, params);
+		return result;
+	}
+
+	/**
+	 * Returns true only when a row with this TableID existed and was deleted. A missing TableID
+	 * or a failed statement both give false.
+	 */
 	@Override
 	public boolean delete(TableData tableData) {
 		boolean result = false;
 		String sql = "delete from t_p_table where `TableID`=?;";
 		DBParamWrapper params = new DBParamWrapper();
 		params.put(Types.INTEGER, tableData.getTableID());
-		result = getDBHelper().execNoneQuery(sql, params) > -1;
+		result = execOnExistingRow(sql, params);
 		return result;
 	}
 
@@ -86,12 +92,16 @@
 		return result;
 	}
 
+	/**
+	 * Only keys[0] is used, as the TableID. Returns true only when a row with that TableID existed
+	 * and was deleted. A missing TableID or a failed statement both give false.
+	 */
 	public boolean deleteByKey(Object... keys) {
 		boolean result = false;
 		String sql = "delete from t_p_table where `TableID`=?;";
 		DBParamWrapper params = new DBParamWrapper();
 		params.put(Types.INTEGER, keys[0]);
-		result = getDBHelper().execNoneQuery(sql, params) > -1;
+		result = execOnExistingRow(sql, params);
 		return result;
 	}
 
@@ -168,6 +178,16 @@
 	}
 
 	/**
+	 * Runs a statement that targets an existing row by TableID and reports whether one matched.
+	 * The insert paths accept any count above -1, because an insert that does not fail always
+	 * touches a row. A keyed update or delete that matches nothing still succeeds with a count of
+	 * 0, so only a positive count means the row was there.
+	 */
+	private boolean execOnExistingRow(String sql, DBParamWrapper params) {
+		return getDBHelper().execNoneQuery(sql, params) > 0;
+	}
+
+	/**
 	 * getLong turns a SQL NULL Value into 0, so a missing value cannot be told apart from a stored
 	 * zero here.
 	 */
